When a section of the knowledge base home screen fails to load, the user can hardly tell. Recent exam papers still read as zero sets, exam questions fail without a word, and raise books explain only one kind of failure. A failed banner load leaves its reserved space blank. Nothing on the screen offers another attempt.

Make failed loads recognisable as failures, and let the user reload a failed section from its empty placeholder. Going offline must not produce a pile of identical messages. Keep showing the server's own raise-book message where it appears today.

The screen starts four loads from initData: exam papers, raise books, exam questions and the banner ads. Each has its own failure callback, and the four callbacks treat failure in four different ways. None of them gives the user both an honest statement of what happened and a way forward.

The exam paper section is the most misleading. initData sets the label to "最近更新 0套" before any answer exists, and onExamPaperFailed only shows the empty placeholder. The label therefore keeps claiming zero sets, which is a statement about the data, while the truth is that nobody knows the number. A user with a dropped connection reads it as having no recent papers.

onExamQuestionFailed says even less. It dismisses the progress indicator and returns, leaving the empty view to the adapter. As no data reaches the adapter on that path, whatever the grid area looked like before is what the user is left with, with no message at all.

onRaiseBookFailed is halfway there. It shows a toast with the server message when the code is 2, then the placeholder, and hides the "more" link. Any other code passes silently, including the -1 that the presenter builds for a null response. That is probably the most common case in practice, because it is what a missing answer turns into.

showAdLoadFailed has an empty body. The banner layout gets its size up front, so when the ads fail to load a blank strip probably stays at that height. Hiding the layout is the sensible reaction, since an advertisement that did not arrive is nothing the user has to hear about. I leave it out of the messages and the retry for that reason.

For the three content sections I want one shared behaviour: the placeholder becomes visible, tapping it repeats that section's load, and a message tells the user so. The placeholder is the natural place for this, because every section already has one and it sits exactly where the content is missing. A retry button would need a layout change, and reloading the whole screen would repeat loads that had succeeded. I also leave the text inside the placeholders alone, because I only hold them as LinearLayout containers and their children belong to the layout.

The retry must send the same request as the first load. I move the three presenter calls into small methods that both initData and the retry use, so the page size of 3 and the order type 0 for raise books stay in one place. The order of the first requests stays exam papers, raise books, exam questions, ads.

The message needs some care. If the device is offline, three content loads fail close together, and a toast in each callback would queue three copies of the same sentence. A flag that records that the general message has been shown limits it to one. Starting a retry clears the flag, because a user who has just tapped deserves an answer if the second attempt fails too. Counting outstanding loads and reporting at the end would be the alternative, but then a single load that never answers would suppress the message altogether. Reporting on the first failure has no such dependency.

Code 2 keeps its own treatment in the raise-book callback: result.getMsg() goes into the toast, and the general message is not added on top. Showing both would bury the more precise text under the vaguer one. The placeholder can still be tapped in that case, which is useful if the cause the server named has been dealt with in the meantime. I do not extend the code 2 rule to the other two sections, since I have no ground for assuming their server messages are meant for users.

Take an offline start where the papers, raise books and questions all come back with code -1. Under the present lines the label stays at "最近更新 0套", the comparison with 2 is false so no toast appears, and the question callback only dismisses the progress indicator. Under the new lines the label reads "最近更新 加载失败", exactly one toast says that part of the content failed and can be retried, and all three placeholders are visible and react to a tap. If the ad load fails as well, the banner area disappears.

Now take a raise-book failure with code 2 while everything else succeeds. Today the server message appears, the placeholder is shown and "more" is hidden. Afterwards the same three things happen, and the only difference is that tapping the placeholder loads the raise books again. With code 5 instead, today's screen shows the placeholder without a word, while the new one adds the general message.

A quick double tap should not start the same load twice, so the listener is taken away on the first tap and comes back only with another failure. Passing null to setOnClickListener still marks a view as clickable, so I also set clickable to false; otherwise the placeholder would go on swallowing touches. It stays visible during the retry. For papers and questions the adapters own these views as empty views and should hide them once real data arrives, which still has to be checked, because until now nothing loaded data after a forced display. A successful paper answer with null data is not a reported failure, so I leave that case as it is, and the comment on the starting label says so. The comments beside the two setEmptyView calls also need mending, since the failure callback for questions now makes its view visible too.

ParentKnowledgeBaseActivity extends this class and has its own showAds, so other ad loads may probably report to the same screen. For that reason showAdLoadFailed hides the banner only while bannerAdapter is still null, that is, while this class has not put a banner up. A late failure of some other ad then cannot remove a banner that is already running. The public callbacks keep their names and signatures, and everything new is private, so the subclass compiles as before.

A test should pin down the offline start: three failures, one general toast, the failure label and three visible placeholders. It should check that tapping the raise-book placeholder calls loadRaiseBook(3, 0) once even on two taps, and that a second failure after a retry shows the message again. Code 2 should give the server message alone. For the banner, a failure with no adapter set should hide the layout, and a failure after a banner is up should leave it visible.

@@ -107,6 +107,12 @@
     private KnowledgeHomePresenter presenter;
 
     /**
+     * True once the general load-failure toast has been shown, so that several sections failing
+     * together produce one message. Cleared when the user retries a section.
+     */
+    private boolean loadFailureNotified;
+
+    /**
      * Must run before the loads in initData, because versionId is read here and then passed to
      * them.
      */
@@ -131,8 +137,8 @@
         examQuestionRecycler.setNestedScrollingEnabled(false);
         examQuestionAdapter = new ExamQuestionAdapter(this);
         examQuestionEmptyView = findViewById(R.id.exam_question_no_data_ll);
-        // The adapter manages this empty view, so onExamQuestionFailed does not set its visibility
-        // itself.
+        // The adapter manages this empty view, but onExamQuestionFailed forces it visible so that
+        // it can be tapped to retry.
         examQuestionAdapter.setEmptyView(examQuestionEmptyView);
         examQuestionRecycler.setAdapter(examQuestionAdapter);
     }
@@ -147,7 +153,7 @@
         examPaperAdapter = new ExamPaperLastUpdateAdapter(this);
         examPaperEmptyView = findViewById(R.id.exam_paper_no_data_ll);
         // showExamPaperLastUpdate does not touch this view, but onExamPaperFailed forces it
-        // visible.
+        // visible so that it can be tapped to retry.
         examPaperAdapter.setEmptyView(examPaperEmptyView);
         lastUpdateRecycler.setAdapter(examPaperAdapter);
         lastUpdateSizeText = findViewById(R.id.last_update_size_tv);
@@ -186,7 +192,8 @@
     }
 
     private void initData() {
-        // Starting label that stays in place if the exam paper load fails or returns null data.
+        // Starting label that stays in place if the exam paper load returns null data. A failed
+        // load replaces it in onExamPaperFailed.
         lastUpdateSizeText.setText("最近更新 0套");
 
         loadPreferences();
@@ -195,12 +202,54 @@
         // One progress indicator serves all four loads, and each result callback dismisses it, so
         // it goes away as soon as the first response arrives.
         showProgress();
+        requestExamPaper();
+        requestRaiseBook();
+        requestExamQuestion();
+        // The banner is filled through showAds once this load succeeds.
+        adPresenter.loadAd(104);
+    }
+
+    private void requestExamPaper() {
         presenter.loadExamPaper(versionId, subjectId);
+    }
+
+    private void requestRaiseBook() {
         // Requests a page size of 3 with order type 0, as named in the contract.
         presenter.loadRaiseBook(3, 0);
+    }
+
+    private void requestExamQuestion() {
         presenter.loadExamQuestion(versionId);
-        // The banner is filled through showAds once this load succeeds.
-        adPresenter.loadAd(104);
+    }
+
+    /**
+     * Shows the placeholder of a failed section and repeats that section's load when it is tapped.
+     * The first tap withdraws the listener, so a double tap cannot start the same load twice;
+     * another failure offers the retry again.
+     */
+    private void offerRetry(View placeholder, Runnable request) {
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(view -> {
+            placeholder.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            placeholder.setClickable(false);
+            // The user asked for this attempt, so its failure has to be reported again.
+            loadFailureNotified = false;
+            showProgress();
+            request.run();
+        });
+    }
+
+    /**
+     * Tells the user that a section failed and how to reload it, at most once until the next
+     * retry.
+     */
+    private void notifyLoadFailed() {
+        if (loadFailureNotified) {
+            return;
+        }
+        loadFailureNotified = true;
+        ToastUtils.showShortText(this, "部分内容加载失败，请点击对应的空白提示重试");
     }
 
     private void initView() {
@@ -234,15 +283,17 @@
 
     @Override
     public void onRaiseBookFailed(YxHttpResult result) {
-        // A toast shows the server message only for code 2. The -1 result the presenter builds for
-        // a null response shows no toast.
+        // A toast shows the server message only for code 2. Every other code, including the -1
+        // result the presenter builds for a null response, gets the general failure message.
         if (result.getCode() == 2) {
             ToastUtils.showShortText(this, result.getMsg());
+        } else {
+            notifyLoadFailed();
         }
         dismissProgress();
         // Same layout state as an empty raise-book list in showRaiseBook: the placeholder is shown
-        // and "more" is hidden.
-        noRaiseBookLayout.setVisibility(View.VISIBLE);
+        // and "more" is hidden. Here the placeholder can also be tapped to retry.
+        offerRetry(noRaiseBookLayout, this::requestRaiseBook);
         raiseBookMoreView.setVisibility(View.GONE);
     }
 
@@ -261,14 +312,18 @@
     @Override
     public void onExamPaperFailed(YxHttpResult result) {
         dismissProgress();
-        // Shows the empty placeholder directly; the last-update label keeps its previous text.
-        examPaperEmptyView.setVisibility(View.VISIBLE);
+        // The total is unknown after a failure, so the label must not go on claiming 0 sets.
+        lastUpdateSizeText.setText("最近更新 加载失败");
+        offerRetry(examPaperEmptyView, this::requestExamPaper);
+        notifyLoadFailed();
     }
 
     @Override
     public void onExamQuestionFailed(YxHttpResult result) {
-        // Only hides the progress indicator; the grid's empty view is left to its adapter.
-        dismissProgress();
+        dismissProgress();
+        // No data reaches the adapter on this path, so the empty view is shown from here.
+        offerRetry(examQuestionEmptyView, this::requestExamQuestion);
+        notifyLoadFailed();
     }
 
     @Override
@@ -381,6 +436,10 @@
 
     @Override
     public void showAdLoadFailed(int code) {
-
+        // Without a banner the reserved area would stay blank, so it is hidden as for an empty ad
+        // list. A banner that is already showing is kept.
+        if (bannerAdapter == null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 }
